A refresh header picks up its animation style only when the layout initializes it, so calling setAnimStyle later silently does nothing. Screens that change theme while showing need the new style to appear at once, without freezing a refresh animation that is already playing.

Today setAnimStyle only stores its argument in animStyle, and the files reach lottieView and lottieView2 through the two setAnimation calls in onInitialized. Once that callback has run, a new style sits in the field while both views keep the old files. With COLORFUL loaded and another style passed, getAnimStyle would report the new style but the header still draws COLORFUL.

I want the setter to load the files itself when the header is already initialized. Calling setAnimation from the setter unconditionally would be shorter, but it would load files before initialization only for onInitialized to load them again, and it would restart loading when the style has not changed. Remembering which style the views hold answers both questions: null means onInitialized has not run, and an equal value means there is nothing to do. So before initialization, passing any style still just stores it; after COLORFUL is loaded, passing COLORFUL returns early, and passing a different style loads both of its files. The known callers all pass COLORFUL, so they should see no difference.

The delicate case is a switch during a refresh. Giving lottieView2 a new file probably stops whatever it is playing, so I read isAnimating first and call playAnimation again afterwards if it was running; the release animation then starts from its beginning in the new style. If it was idle, it stays idle. For the pull view I rely on onMoving to set the progress on the next movement; how it looks while a finger rests still mid-drag has yet to be checked on a device.

The animStyle field is public, and a direct write to it cannot trigger a reload. I leave its visibility alone because other code may rely on it, and its comment has to say that such a write waits for the next onInitialized. Comparing against the loaded style rather than animStyle also means a later setAnimStyle call still repairs that mismatch. Tests should pin down a call before initialization, the same style after it, a different style while idle, and a different style while the release animation runs.

@@ -46,11 +46,16 @@
     public final MutableLiveData<RefreshState> refreshState;
 
     /**
-     * Read only in onInitialized, so a style set after the layout has initialized the header does
-     * not change the loaded animations.
+     * Loaded in onInitialized; after that setAnimStyle switches the loaded animations, while a
+     * direct write to this field waits for the next onInitialized.
      */
     @NotNull
     public Style animStyle;
+    /**
+     * Style whose files the two views hold; null until onInitialized has run.
+     */
+    @Nullable
+    private Style loadedStyle;
     /**
      * Last drag flag from onMoving; gates the release vibration so it only fires while the finger is
      * down.
@@ -136,6 +141,11 @@
 
     @Override
     public void onInitialized(@NotNull RefreshKernel kernel, int height, int maxDragHeight) {
+        loadAnimations();
+    }
+
+    private void loadAnimations() {
+        this.loadedStyle = this.animStyle;
         // The pull file goes to the view scrubbed by onMoving, and the release file goes to the
         // view played in onReleased.
         getBinding().lottieView.setAnimation(this.animStyle.getPullAnim());
@@ -194,6 +204,16 @@
 
     public final void setAnimStyle(@NotNull Style style) {
         this.animStyle = style;
+        // Before onInitialized there is nothing to switch, and the same files need no reload.
+        if (this.loadedStyle == null || this.loadedStyle == style) {
+            return;
+        }
+        // A new file can stop the release animation, so one that is playing is started again.
+        boolean releasePlaying = getBinding().lottieView2.isAnimating();
+        loadAnimations();
+        if (releasePlaying) {
+            getBinding().lottieView2.playAnimation();
+        }
     }
 
     /**
